The second login screen can start several sign-ins at once. If the user taps the login button twice before the first answer comes back, two password requests go out and the view gets two outcomes. It may also get two successes. Starting a QQ login while a password login is still pending has the same effect. Only one sign-in should be in flight at a time, and calls made while one is pending should be ignored. A new attempt must be possible as soon as the pending one ends in success, failure or a hint. The view should also be able to ask whether a sign-in is still pending.

Both routes behave the same way today. loginByPassword and loginByQQ hand the request straight to mUserDataSource with a fresh anonymous callback. Each callback forwards its outcome to the view if one is attached. For password sign-in the outcomes are loginByPassword, loginByPasswordFail and loginHint. For QQ they are loginByQQSuccess, showMsg and goToBindPhone. The header comment says plainly that no state is kept between calls. That is exactly why nothing stops a second request while the first is pending: the presenter has no idea one exists.

The result is visible to the user. The fragment probably triggers loginByPassword from a button tap. It implements the success method loginByPassword(UserInfo), which likely navigates on or stores the session. Take a double tap with phone "13800000000" and password "secret". Today that sends two identical requests, and a successful pair calls the view's loginByPassword twice with two UserInfo objects. A failing pair calls loginByPasswordFail twice with the same message. Starting QQ login while that password request is pending is worse. Two different accounts could both report success, and the view would act on whichever answer arrives last.

I want the presenter to remember one thing: whether a sign-in is waiting for its outcome. It is a single boolean, mLoginInProgress, shared by both routes. One flag per route would still allow the mixed password-plus-QQ case, which is the most confusing one. With a shared flag, a call to either method returns at once while the flag is set. Otherwise the method sets the flag and sends the request as before. Each of the six callback methods clears the flag as its first statement.

The order inside the callbacks matters. I clear the flag before the getView() check, not inside it. If the fragment has been detached when the answer arrives, the request is still over, and a reattached view must be able to try again. Clearing it before the view method runs also means that a view reacting to a failure by retrying at once is not blocked by its own retry. For the double tap above, the first call sets the flag and sends one request, and the second call returns without touching the data source. Exactly one of the three view methods then fires. After, say, a loginByPasswordFail message arrives, the flag is false and the next tap sends a new request.

Hints need the same treatment as success and failure. A password hint ends in loginHint with a text message. A QQ hint ends in goToBindPhone with a ThirdPartyLoginInfo, and the user leaves this screen to bind a phone. Either way the request has ended and the user may come back to try again. So callbackHint clears the flag in both anonymous classes, just like callbackSuccess and callbackFail.

I considered disabling the buttons in the fragment instead. But the presenter is the one place both routes pass through, and a recreated fragment would lose any flag of its own. Keeping the rule here covers every caller. I also considered queueing the second call, or reporting it to the view through showMsg. A second tap is not a second intent, so running it later is wrong, and a message for a dropped duplicate would only be noise. The call is dropped silently. For a view that wants to reflect the state, say by keeping a spinner up, I add a public isLoginInProgress() query. It is not on the UserContract interface, so nothing that implements or calls that contract changes. The fragment already holds the concrete LoginSecondPresenter type and could call it if it wants.

Threading is an assumption I should state. The fragment calls the presenter on the main thread, and the callbacks touch the view directly, so they are probably delivered on the main thread as well. Under that assumption a plain boolean is enough, with no check-then-set race. If the data source delivered callbacks on a worker thread, the view calls in these callbacks would already be a problem. Handling that is outside this change.

The weak spot is a request that never answers. If mUserDataSource failed to call any of the three callback methods, or threw before sending, the flag would stay set and both routes would be locked until the presenter is recreated. The remote data source probably always ends with exactly one of success, failure or hint, since the existing view wiring relies on that to leave its loading state. That still has to be checked. I am not adding a timeout, because the data source probably has its own network timeout that ends in callbackFail.

Several other places need attention. The header comment's claim that no state is kept between calls becomes false, so I rewrite that sentence to describe the flag and when it clears. The field comment on mUserDataSource stays true. The existing comments inside each method about the text hint and the ThirdPartyLoginInfo hint stay as they are, with a short comment above each guard explaining why a call may be dropped. Method names, signatures and the routing of every outcome stay the same, so the fragment compiles and receives the same view calls as before. The only difference is that duplicates no longer arrive.

A test should use a fake UserDataSource that records requests and keeps the callbacks so the test can fire them. It should pin five things. Two consecutive loginByPassword calls produce one request. A loginByQQ call during a pending password request produces none. Firing callbackFail, callbackSuccess or callbackHint on either route allows the next call through. The flag is cleared even when getView() returns null at callback time. isLoginInProgress should read true between the call and the outcome and false before and after.

@@ -3,7 +3,9 @@
  * LoginSecondView contract. Outcomes are routed the same way: password failures go to
  * loginByPasswordFail and text hints to loginHint. QQ failures go to showMsg, and QQ hints
  * carrying a ThirdPartyLoginInfo go to goToBindPhone. The single user data source field is set in
- * the constructor and shared by both methods, and no other state is kept between calls.
+ * the constructor and shared by both methods. Besides it, the presenter only remembers whether a
+ * sign-in is still waiting for its outcome: while one is, further calls to either method are
+ * dropped, and the mark clears as soon as success, failure or hint arrives for that request.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -27,18 +29,39 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * True from the moment a password or QQ sign-in is sent until its success, failure or hint
+     * callback arrives. Shared by both routes so only one sign-in runs at a time.
+     */
+    private boolean mLoginInProgress;
+
     public LoginSecondPresenter(Context context) {
         this.mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
 
+    /**
+     * Whether a sign-in started by this presenter is still waiting for its outcome. Calls to
+     * loginByPassword or loginByQQ made while this is true are ignored.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     @Override
     public void loginByPassword(String phone, String password) {
+        // A repeated call while any sign-in is still pending is dropped, so one attempt never
+        // reaches the view as two outcomes.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // The hint here is a text message, separate from both success and failure. A view
         // implementing LoginSecondView must handle all three outcomes.
         mUserDataSource.loginByPassword(phone, password, new BaseHintCallback<UserInfo>() {
 
             @Override
             public void callbackSuccess(UserInfo data) {
+                mLoginInProgress = false;
                 if (getView() != null) {
                     getView().loginByPassword(data);
                 }
@@ -46,6 +69,7 @@
 
             @Override
             public void callbackFail(String msg) {
+                mLoginInProgress = false;
                 if (getView() != null) {
                     getView().loginByPasswordFail(msg);
                 }
@@ -53,6 +77,7 @@
 
             @Override
             public void callbackHint(String message) {
+                mLoginInProgress = false;
                 if (getView() != null) {
                     getView().loginHint(message);
                 }
@@ -62,12 +87,18 @@
 
     @Override
     public void loginByQQ(String openId, String nickname, String headImgUrl) {
+        // Same rule as the password route: nothing is sent while another sign-in is pending.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // BaseThirdPartyLoginHintCallback replaces the text hint with a ThirdPartyLoginInfo
         // object, which the view receives through goToBindPhone.
         mUserDataSource.loginByQQ(openId, nickname, headImgUrl, new BaseThirdPartyLoginHintCallback<UserInfo>() {
 
             @Override
             public void callbackSuccess(UserInfo data) {
+                mLoginInProgress = false;
                 if (getView() != null) {
                     getView().loginByQQSuccess(data);
                 }
@@ -75,6 +106,7 @@
 
             @Override
             public void callbackFail(String msg) {
+                mLoginInProgress = false;
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -82,6 +114,7 @@
 
             @Override
             public void callbackHint(ThirdPartyLoginInfo thirdPartyLoginInfo) {
+                mLoginInProgress = false;
                 if (getView() != null) {
                     getView().goToBindPhone(thirdPartyLoginInfo);
                 }
